The iCade tests check each letter pair on its own, always starting from an empty state. That means several broken implementations would still pass: a press letter that overwrites the whole mask, a release letter that wipes every bit, or events that toggle a bit instead of setting or clearing it.

The same blind spot shows up in the OS push/pop check and in gamepad mode. Ignored events are never shown to leave other held bits alone.

The suite should prove that every event touches only its own bit, and that repeating an event is harmless. Games read this mask to know which buttons are currently held.

The letter-mode test walks the twelve pairs and, for each one, sends the press letter, expects exactly that pair's bit, then sends the release letter and expects zero. Because the state is zero before every press, the assertion after the press is satisfied whether the object ORs the bit in or simply assigns it. The assertion after the release is satisfied whether the object clears one bit or resets the whole mask. A toggling implementation passes too: W flips 0x01 on, E flips it off. The suite, which is meant to describe a held-buttons bitmask, cannot tell those designs apart. Each of them would misreport a player holding two buttons at once.

The same weakness recurs elsewhere. In the push/pop test, the OS section relies on E taking the state from 0x01 to 0. That proves delivery, but it would also pass if E cleared everything. The dispatch results in that section are not asserted either. In the unhandled-keys test, only one bit is ever held, so an unhandled key-up that happened to clear the mask would be caught, but one that cleared only other bits would not. The gamepad test checks that letter W is not handled, but never checks that the state survives it. It also never releases START, so the key-up path is exercised for one key only.

The purpose here is to pin down one property: an event changes its own bit and nothing else, and setting or clearing is idempotent. I keep to that across the modes and the start/end variants, rather than adding unrelated coverage.

For the pairs, I hold bits instead of resetting between pairs. First I press every pair in order, keeping a running `held` mask and expecting the state to equal it after each press. After the loop I assert that `held` is 0xFFF. The twelve entries in `bits` are 0x01 through 0x800, one per bit, so their OR is 0xFFF. That check also guards the table itself against a duplicated or mistyped entry. Then I release each pair in the same order, clearing that pair's bit from `held` and expecting the state to match. The message stays `pairs[i]`, so a failure still names the offending letters.

A concrete case shows the difference. Take an implementation whose release letters zero the mask. In the present loop, W gives 0x01 and E gives 0, which passes. In the new loop, all twelve presses give 0xFFF, and then E is expected to leave 0xFFE. The clear-all implementation produces 0 there and fails. Now take one whose press letters assign rather than OR. Today it passes, but under the new loop the second press, D, is expected to give 0x03 and would give 0x02.

In the push/pop test, the W bit is still set after `s3eiCadeEnd`. After `s3eiCadeStartOS` I press D first, expecting 0x03, and then E, expecting 0x02. The comment currently says a state of 0 proves delivery, and that becomes false, so it has to say that 0x02 proves both delivery and that D's bit was left alone. After `s3eiCadeEndOS` I assert that W is not handled and that the state stays 0x02. The present version only checks that the state stays 0, so it cannot catch a stray event that arrives and clears bits.

In the unhandled-keys test I hold both W and D (0x03). I send key-up for E and for C, plus the unpaired S, and expect all three to return false and the state to remain 0x03. The comment's value changes from 0x01 to 0x03 accordingly. Key-up is documented as unhandled in letter mode, so asserting false for a second release letter is no new assumption.

In the gamepad test I add an assertion that the state is still 0x800 after the unhandled W. Then I release START and expect 0, so both mapped keys are shown to clear on key-up.

Finally, I add a test for repetition, which nothing covers today. In letter mode, pressing W twice must leave 0x01; a toggle would give 0 there. Pressing E twice from 0x01 must leave 0; a toggle would come back to 0x01. Then I end, switch to gamepad mode with `s3eiCadeSetMode(false)`, start again, and send DPAD_UP key-down twice. This mimics auto-repeat from a held key, and I expect 0x01. One key-up must then give 0. I only use calls the file already makes in the same order: set the mode while stopped, then start. The first test already shows that starting again after an end works.

I only assert true for repeated press and release letters and for DPAD_UP key-downs and key-up. Those keys are mapped, and the existing tests already treat mapped events as handled. I also use no gamepad keys beyond DPAD_UP (0x01) and BUTTON_START (0x800), whose bits the file already states. The file's header comment describes the contract, so I extend it with the sentence that each event touches only its own bit and that setting and clearing are not toggles. That keeps the description in line with what the tests now enforce. No existing assertion is loosened; every former check still holds in stronger form.

@@ -2,8 +2,9 @@
  * Checks how the iCade object turns key events on the loader view into a button bitmask that
  * s3eiCadeGetState reads. In the default letter mode a press letter sets a bit and its paired
  * letter clears it, while key-up and unpaired letters go unhandled. After s3eiCadeSetMode(false),
- * key-down sets a bit and key-up clears it. Events arrive only between s3eiCadeStart and
- * s3eiCadeEnd, and the same holds for the OS variants.
+ * key-down sets a bit and key-up clears it. Every event touches only its own bit, and setting or
+ * clearing a bit twice leaves it as it is rather than toggling it. Events arrive only between
+ * s3eiCadeStart and s3eiCadeEnd, and the same holds for the OS variants.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,12 +55,15 @@
 		assertEquals(0x01, icade.s3eiCadeGetState());
 
 		icade.s3eiCadeStartOS();
-		letter('E');
-		// E is W's release letter, so a state of 0 proves s3eiCadeStartOS delivered the event.
-		assertEquals(0, icade.s3eiCadeGetState());
+		assertTrue(letter('D'));
+		assertEquals(0x03, icade.s3eiCadeGetState());
+		assertTrue(letter('E'));
+		// E is W's release letter, so a state of 0x02 proves s3eiCadeStartOS delivered the event
+		// and that the release left D's bit alone.
+		assertEquals(0x02, icade.s3eiCadeGetState());
 		icade.s3eiCadeEndOS();
-		letter('W');
-		assertEquals(0, icade.s3eiCadeGetState());
+		assertFalse(letter('W'));
+		assertEquals(0x02, icade.s3eiCadeGetState());
 	}
 
 	@Test
@@ -70,13 +74,24 @@
 		// for pairs[i].
 		String[] pairs = "WE DC XZ AQ YT UF IM OG HR JN KP LV".split(" ");
 		int[] bits = {0x01, 0x02, 0x04, 0x08, 0x800, 0x400, 0x10, 0x20, 0x100, 0x200, 0x80, 0x40};
+		int held = 0;
 		for (int i = 0; i < pairs.length; i++)
 		{
+			// Each press adds its own bit to the ones already held.
 			assertTrue(letter(pairs[i].charAt(0)));
-			assertEquals(pairs[i], bits[i], icade.s3eiCadeGetState());
+			held |= bits[i];
+			assertEquals(pairs[i], held, icade.s3eiCadeGetState());
+		}
+		// Every pair owns a distinct bit, so all twelve together fill the low twelve bits.
+		assertEquals(0xFFF, held);
+		for (int i = 0; i < pairs.length; i++)
+		{
+			// Each release clears only its own bit and leaves the later pairs held.
 			assertTrue(letter(pairs[i].charAt(1)));
-			assertEquals(pairs[i], 0, icade.s3eiCadeGetState());
+			held &= ~bits[i];
+			assertEquals(pairs[i], held, icade.s3eiCadeGetState());
 		}
+		assertEquals(0, icade.s3eiCadeGetState());
 	}
 
 	@Test
@@ -84,10 +99,12 @@
 	{
 		icade.s3eiCadeStart();
 		letter('W');
-		// S belongs to no pair, so neither event is handled and 0x01 survives.
+		letter('D');
+		// S belongs to no pair, so none of these events is handled and 0x03 survives.
 		assertFalse(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E));
+		assertFalse(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
 		assertFalse(letter('S'));
-		assertEquals(0x01, icade.s3eiCadeGetState());
+		assertEquals(0x03, icade.s3eiCadeGetState());
 	}
 
 	@Test
@@ -101,7 +118,34 @@
 		assertEquals(0x801, icade.s3eiCadeGetState());
 		assertTrue(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals(0x800, icade.s3eiCadeGetState());
-		// Letters are not mapped in gamepad mode.
+		// Letters are not mapped in gamepad mode, so W leaves START's bit as it is.
 		assertFalse(letter('W'));
+		assertEquals(0x800, icade.s3eiCadeGetState());
+		assertTrue(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
+		assertEquals(0, icade.s3eiCadeGetState());
+	}
+
+	@Test
+	public void repeatedEventsSetAndClearRatherThanToggle()
+	{
+		icade.s3eiCadeStart();
+		// A toggle would clear W's bit again on the second press and set it again on the
+		// second release.
+		assertTrue(letter('W'));
+		assertTrue(letter('W'));
+		assertEquals(0x01, icade.s3eiCadeGetState());
+		assertTrue(letter('E'));
+		assertTrue(letter('E'));
+		assertEquals(0, icade.s3eiCadeGetState());
+		icade.s3eiCadeEnd();
+
+		icade.s3eiCadeSetMode(false);
+		icade.s3eiCadeStart();
+		// A held gamepad key repeats its key-down, which must keep the bit set.
+		assertTrue(send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(0x01, icade.s3eiCadeGetState());
+		assertTrue(send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(0, icade.s3eiCadeGetState());
 	}
 }
